When the drawer's state changes while no listener is set, the notification disappears without a trace, and delivered ones leave nothing to follow either. Make state notifications traceable on a device on demand, including whether anyone received them, while normal runs stay quiet.

HoverViewContainer forwards each state the sheet reports to a single listener. In notifyStateChanged the call happens only if mOnStateChanged is set; otherwise the method ends and nothing records that a state arrived. The field comment even says that null silently drops notifications. So when the map screen fails to react to its drawer, two quite different causes look the same: the sheet never reported, or it reported and nobody was listening.

This method is the right spot because HoverView calls notifyStateChanged on its container, and the decision to deliver or drop is made right here. Logging in changeState instead would record requests, not the states the sheet actually reports. Null is a permitted listener, so a warning would be wrong; this is debug output. I put it behind Log.isLoggable, because I don't know how often the sheet reports during a drag, and by default that check is false for DEBUG. Someone investigating turns it on with the log.tag property for HoverViewContainer. Older Android versions reject tags longer than 23 characters in isLoggable, and this one has 18.

Take ViewState.FILL with a listener set. Today the listener receives FILL and the log stays empty. With the tag enabled, the log also gets "state changed to FILL, notifying listener", assuming the state prints as its name, as an enum probably does. Take ViewState.CLOSE with no listener. Today nothing happens at all; with the tag enabled, the line reads "state changed to CLOSE, no listener set, dropped". With the tag off, both cases behave exactly as now.

The line is written before the listener runs. A listener may change the state again from inside its callback, and logging afterwards would then print the inner state ahead of the outer one. The field comment has to stop saying the drop is silent. A test should pin down that the listener still gets each state exactly once with the tag on and off, and that a null listener still causes no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,9 +26,16 @@
         void onStateChanged(ViewState state);
     }
 
+    /**
+     * Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.HoverViewContainer DEBUG".
+     */
+    private static final String TAG = "HoverViewContainer";
+
     private HoverView mHoverView;
     /**
-     * Single listener; setting another replaces it, and null silently drops notifications.
+     * Single listener; setting another replaces it, and null drops notifications, which shows
+     * only in the debug output.
      */
     private OnStateChanged mOnStateChanged;
 
@@ -97,6 +105,12 @@
     }
 
     void notifyStateChanged(ViewState state) {
+        // Logged before the listener runs, so that the lines stay in order when the listener
+        // changes the state again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state changed to " + state
+                    + (mOnStateChanged != null ? ", notifying listener" : ", no listener set, dropped"));
+        }
         if (mOnStateChanged != null) {
             mOnStateChanged.onStateChanged(state);
         }
